The unlock code fragment can only reach a friend by being copied to the clipboard and pasted into another app. Let the user send it straight to a messaging app by holding the copy icon, while a tap still copies. Holding it before a fragment has been fetched should show an error.

Today the tap handler on copyCodeIcon ends by putting unlockCode on the clipboard through setPrimaryClip and showing a success toast. The fragment is a piece of text meant for the person whose code was entered, so the clipboard is only a halfway stop: the user still has to leave the screen, find a chat and paste. Nothing in these lines hands the text to another app directly.

The system share sheet fits this well. An ACTION_SEND intent of type text/plain carrying unlockCode in EXTRA_TEXT is accepted by practically every messaging app, and needs only the Intent import. I hang it on a long press of the same icon because a separate share button would need a layout change, and replacing the tap would take copying away from people who rely on it. Wrapping the intent in createChooser lets the user pick the target each time, and the system sheet also copes with a device that has no matching app.

The empty case matters because unlockCode may not have been fetched yet. With unlockCode equal to "", a long press shows the error toast and opens nothing, so no blank message can be sent. With unlockCode equal to "A1B2", a tap copies "A1B2" as it does now, while a long press opens the chooser with "A1B2" as the text. Today, holding the icon and letting go probably just counts as a tap and copies; that changes, which is the point of the feature.

The listener has to return true on both paths, otherwise the click handler would also fire on release and the user would get a copy toast on top of the share sheet or a second error. A test should pin down that a long press with a fragment starts a chooser whose inner intent carries exactly that text, that it leaves the clipboard alone, and that an empty fragment starts no activity.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +53,21 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, unlockCode  ))
             ToastUtils2.showSuccess("解锁码碎片复制成功")
         }
+        // A long press sends the fragment to another app through the system share sheet. Every path
+        // returns true so that the click listener does not copy as well.
+        binding.copyCodeIcon.setOnLongClickListener {
+            // Shows an error instead of sharing an empty message.
+            if (unlockCode.isEmpty()) {
+                ToastUtils2.showError("获取解锁码碎片失败")
+                return@setOnLongClickListener true
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, unlockCode)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享解锁码碎片"))
+            true
+        }
         // The request starts only when the second argument is true, so other text changes send
         // nothing.
         binding.userCodeInput.setOnTextChangeListener { code, loaded ->
